The work-type title in the worker filter bar is worked out twice, once for the standard selection and once for the enterprise one, with the same wording but differently arranged branches. Keep that rule in one place so the two labels cannot drift apart, without changing any displayed text.

Both work-type methods refill `mLastSelectWorkTypeList`, read its size and then build `title` with their own nested `if`. The standard method tests `size > 1` and puts the count text first, while the enterprise one tests `mLastSelectWorkTypeList.size == 1` and puts the single name first. Inside the outer `size > 0` check these conditions are complementary, so both blocks express the same rule: a count for several items, the item's name for one, and "全部工种" when there is no item or no name. The fallback text alone is written four times, and a wording change made in only one method would make the two labels disagree.

I move the rule into a private `formatWorkTypeTitle()` that reads `mLastSelectWorkTypeList`, and both methods call it once the list has been refilled. Merging the two methods behind a flag would remove more lines, but only the title rule is clearly the same in both. The standard method also ends by saving the selection through `SPCompatUtils`, so I leave the rest of each method separate. The local `size` stays as well, because the code assignment right after the title still uses it.

Two items give "已选2个工种" in both present blocks, and the helper returns the same string from its `size > 1` line. For an empty list, the outer `else` gives "全部工种" today. In the helper, `firstOrNull()` returns null and the elvis operator supplies the same text. That operator also covers a single item whose `name` is null, so the separate empty branch is no longer needed. The braces in `${size}` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after `$size` as part of the variable name.

A test should call both methods with no items, one named item, one item with a null name, and two items, and check that `tv_work_type` shows the same text for each input. The title keeps its `String` type, so the code that consumes it needs no change.

@@ -232,15 +232,7 @@
             mLastSelectWorkTypeList.addAll(it)
         }
         val size = mLastSelectWorkTypeList.size
-        val title = if (size > 0) {
-            if (size > 1) {
-                "已选$size" + "个工种"
-            } else {
-                mLastSelectWorkTypeList[0].name ?: "全部工种"
-            }
-        } else {
-            "全部工种"
-        }
+        val title = formatWorkTypeTitle()
         mLastSelectedWorkTypeCode = if (size > 0) {
             StringUtils.joinToString(mLastSelectWorkTypeList, ",") { it.id?.toString() }
         } else {
@@ -258,6 +250,13 @@
         SPCompatUtils.saveFindWorkerFilterWorkType(mLastSelectWorkTypeList)
     }
 
+    // Title for the current mLastSelectWorkTypeList, shared by both showSelectWorkType* methods.
+    private fun formatWorkTypeTitle(): String {
+        val size = mLastSelectWorkTypeList.size
+        if (size > 1) return "已选${size}个工种"
+        return mLastSelectWorkTypeList.firstOrNull()?.name ?: "全部工种"
+    }
+
     /***
      * 显示已选择的工种 (企业版专用)
      * @param workTypeList  工种DTO列表
@@ -271,15 +270,7 @@
             mLastSelectWorkTypeList.addAll(it)
         }
         val size = mLastSelectWorkTypeList.size
-        val title = if (size > 0) {
-            if (mLastSelectWorkTypeList.size == 1) {
-                mLastSelectWorkTypeList[0].name ?: "全部工种"
-            } else {
-                "已选" + mLastSelectWorkTypeList.size + "个工种"
-            }
-        } else {
-            "全部工种"
-        }
+        val title = formatWorkTypeTitle()
         mLastSelectedWorkTypeCode = if (size > 0) {
             mLastSelectWorkTypeList.joinToString(",") {
                 it.code ?: "0"
